When video playback fails, the direct video screen barely reacts. An error from the player is only printed as a stack trace, and the base player's error callback does nothing, so progress tracking that started at READY keeps sending pings for a video that is no longer playing, and the user stays on a broken screen. Progress tracking should stop as soon as playback fails. The screen that opens the presenter should also be able to choose to close itself on failure. Screens that do not choose this must keep today's behaviour of staying open.

The presenter gets errors through two routes. `onError(Exception e)` comes from the ExoPlayer wrapper listener and only calls `e.printStackTrace()`. `handleVideoError()` comes from `BaseVideoPlayer.PlayerCallbacks` and has an empty body. Progress tracking is started from `onStateChanged` whenever the state becomes `ExoPlayer.STATE_READY`, through `view.startProgressTracking(progressHelper)`. It is stopped only in `onVideoStopped` and on `STATE_ENDED`. A failure in the middle of playback therefore leaves `progressHelper` in whatever state it was in. If it was running, it probably keeps firing progress pings for a video that has stopped rendering, and the tracking data then overstates how much was watched.

The missing behaviour has two parts. One is a fixed rule: a playback failure stops progress tracking. The other is an option: whether the screen should also close. Closing should not be forced. The activity builds the presenter with four arguments today, and silently turning every failure into a closed screen would change what that activity shows. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with `closeOnError` set to false. The existing call `new FullScreenVideoPresenter(this, tracking, contentId, videoLength)` still compiles. It still leaves the screen open on failure, and the only difference is that tracking stops.

Both error callbacks route into one private handler. The handler calls `progressHelper.stopTracking()` and, if `closeOnError` is set, calls `view.finishScreen()`. That is the same call `onBackRequested` already uses, so no new view method is needed. `onError` keeps its stack trace print before handing off, so the diagnostic output does not change.

One failure can arrive through both routes, since the wrapper and the base player each have their own callback. Without a guard, the screen would be finished twice and tracking stopped twice. A `playbackFailed` flag makes the handler act only once per failure. The flag must not stay set forever, because the player may be prepared again and recover. The natural reset point is `STATE_READY`: reaching it means playback works again. So the READY branch clears the flag before it restarts tracking, and a later failure is then handled fresh. That branch already runs on every move into READY, including after buffering, so clearing the flag there costs nothing.

I considered reacting to the error only inside `onStateChanged`, for example on an idle state after an error. The presenter does not switch on any state except READY and ENDED, and the explicit error callbacks are what the player offers for this, so the callbacks are the clearer place. I also considered making the view decide whether to close. That would mean a new method on `FullScreenVideoView`, which other code implements, and the presenter already owns the other screen-level decisions.

Examples. Take a presenter built with the four-argument constructor and `videoLength` 30, so the helper receives 30000. It reaches READY and tracking starts, and then `onError` fires followed by `handleVideoError`. Today the result is one stack trace, and tracking is left running. With the change, there is one stack trace and a single `stopTracking()` call, and the screen stays open. Now build the same presenter with `closeOnError` true. The same two callbacks produce one `stopTracking()` and one `finishScreen()`. If instead the player fails, is prepared again, reaches READY and then fails again, the second failure also stops tracking, because READY cleared the flag.

Some edges need care. A failure before the first READY calls `stopTracking()` on a helper that was never started. That is probably harmless, since `onVideoStopped` already calls it without checking whether tracking is running, but it is worth confirming in the helper. A failure after `STATE_ENDED` stops tracking a second time in the same way. The "100" ping on ENDED and its order before `stopTracking()` stay as they are.

A test should pin down several things. An `onError` followed by `handleVideoError` stops tracking exactly once. `finishScreen` is called only when `closeOnError` is true. The four-argument constructor never finishes the screen on error. A READY state between two failures lets the second failure be handled as well.

@@ -24,6 +24,16 @@
     private String contentId;
 
     /**
+     * When true, a playback failure also finishes the screen.
+     */
+    private final boolean closeOnError;
+
+    /**
+     * Set once a failure has been handled, cleared again when the player reaches READY.
+     */
+    private boolean playbackFailed;
+
+    /**
      * Package-visible, with one instance kept for the whole screen.
      */
     VideoProgressTrackingHelper progressHelper;
@@ -33,9 +43,22 @@
                                     String contentId,
                                     long videoLength)
     {
+        this(view, tracking, contentId, videoLength, false);
+    }
+
+    /**
+     * @param closeOnError when true, the screen is finished as soon as playback fails
+     */
+    public FullScreenVideoPresenter(FullScreenVideoView view,
+                                    Tracking tracking,
+                                    String contentId,
+                                    long videoLength,
+                                    boolean closeOnError)
+    {
         this.view = view;
         this.tracking = tracking;
         this.contentId = contentId;
+        this.closeOnError = closeOnError;
 
         // The length is multiplied by 1000 before it reaches the helper; for example, 30 becomes
         // 30000.
@@ -81,6 +104,8 @@
         {
             case ExoPlayer.STATE_READY:
                 // Runs on every move into READY, including the one after each buffering.
+                // Reaching READY means playback works again, so a later failure is handled anew.
+                playbackFailed = false;
                 view.startProgressTracking(progressHelper);
                 break;
             case ExoPlayer.STATE_ENDED:
@@ -96,13 +121,32 @@
     @Override
     public void handleVideoError()
     {
-
+        handlePlaybackFailure();
     }
 
     @Override
     public void onError(Exception e)
     {
         e.printStackTrace();
+        handlePlaybackFailure();
+    }
+
+    private void handlePlaybackFailure()
+    {
+        // Both the wrapper and the base player may report the same failure; react only once
+        // until the player reaches READY again.
+        if (playbackFailed)
+        {
+            return;
+        }
+        playbackFailed = true;
+
+        progressHelper.stopTracking();
+
+        if (closeOnError)
+        {
+            view.finishScreen();
+        }
     }
 
     @Override
